Lists built on this adapter have no way to let the user pick several rows, because a tap only ever triggers the click handlers. Add an opt-in multi-choice mode, off by default. While it is on, a tap checks or unchecks the row, checked rows show as activated, and long clicks arrive as before. Callers need to read, set, clear and remove the checked items, and hear when their number changes. The choice must follow its items when others are added, removed or diffed in, and must end when the whole list is replaced or cleared.

Today a tap has one meaning. In dispatchClick, once the position is known to be in range, the item goes to onItemClickListener if one is set, and otherwise to the holder's onClick. Nothing in the adapter remembers that a row was picked. A screen that wants "choose several, then delete" has to keep its own set of rows and translate it every time the list changes.

That translation is the hard part, and it belongs here. The adapter performs the mutations, so it alone knows how positions move. With five items A to E and rows 1 and 3 picked, addItems with two entries and addToFront set to true sends notifyItemRangeInserted(0, 2). B and D now sit at 3 and 5, yet a caller still holding 1 and 3 would be pointing at the second new entry and at B. Under the new lines the checked set is shifted by list.size before the same notification is sent, so it becomes 3 and 5.

I store positions rather than items. A set of items looks simpler because it needs no shifting, but removeItems already shows that this adapter works with lists in which several elements can be equal. With an item set, checking one of two equal entries would check both. Positions keep those rows apart, and the existing helpers already pass positions to the notify calls. The price is that each helper that moves items must also move the set.

I want a single place that changes the set, and updateChecked is that place. It stores the new positions, runs the notification passed to it, and only then reports the count, and only if the count differs. The order matters: rows that are rebound must read the new set, and a listener that reacts by mutating the list again must not do so before the adapter has announced the previous change. A pure shift leaves the count alone, so the listener stays silent.

For display I use the activated state of itemView, which is what the platform's ListView does for its own choice modes. Holders need no new method, and a row layout can respond through an ordinary state selector. Some holders may already use that state themselves, so the adapter must not touch it in lists that never enable the mode. The flag drivesActivatedState therefore starts false and becomes true on the first enable. It stays true afterwards, because a recycled view may still be activated when it is bound again after the mode has ended.

Checking a row should not rebind its content. I send notifyItemChanged with a private marker object, CHECKED_PAYLOAD, and the payload version of onBindViewHolder filters it out. If the marker was the only payload, the holder's binding is skipped and only the activated state is refreshed. If it arrives together with another payload, such as the item that setItem sends through notifyItemChanged(position, item), the holder receives just that other payload. An empty payload list still reaches bindItemWithPayloads as an empty list, so that path behaves as it does today.

In multi-choice mode a tap toggles the row and is not delivered as a click. Delivering both would be a mistake, since a click handler commonly opens something, and opening a screen on every tick makes choosing several rows impossible. Long clicks are left alone, so a caller can start the mode from its own onItemLongClick. There is one limit to check: the settings list has a holder that calls itemView.setOnClickListener itself, and taps on such rows probably go to that listener rather than to dispatchClick. Those screens would have to call setItemChecked directly.

Removal needs the most care. For removeItem I drop the removed position and subtract one from every checked position above it, after data.removeAt, so an invalid position still throws before the set is touched. With rows 1 and 3 checked, removeItem(0) leaves 0 and 2, and removeItem(1) leaves only 2. The helper keeps its full notifyDataSetChanged, because switching to a range notification would change animations that nobody asked to change.

The removeItems method removes every element equal to any entry of its argument, so the surviving positions have to be worked out before data.removeAll runs. I walk the current list once and count the elements that are about to go. For each checked survivor I record its position minus that count. The walk is skipped when nothing is checked, so lists that never use the mode do not pay for a second round of contains calls.

That equality rule is also why removing the checked rows needs its own method. Passing getCheckedItems to removeItems looks sufficient, but with the list A, B, A and only row 0 checked it would delete both A entries and leave B. The method removeCheckedItems deletes by position instead, from the highest to the lowest so that earlier removals do not disturb later ones, and it leaves B, A.

The two-argument notifyDataSetChanged is the subtle case. DiffResult.convertOldPositionToNew gives the new position of an item that the diff matched, but calculateDiff is called with false, so moves are not detected and a reordered item comes out as a removal plus an insertion. For a checked item without a match I search newList with the caller's own areItemsTheSame. Going from A, B, C with B checked to B, A, C, the check ends on position 0 whichever of A and B the diff keeps in place. Enabling move detection would also work, but it would change the animations of every existing caller.

In the other direction, setData, replaceItems and clearItems end the choice. They carry no information about how old rows relate to new ones, so keeping positions would tick unrelated items. This means the diffing method can no longer go through setData, which would empty the set and report zero first. It assigns the copied list directly and then hands over the translated positions. Since setData leaves the notification to its caller, the listener can hear zero before the rows are redrawn, and I say so in the comment on the listener.

The list is held by reference, so a caller could shrink it without telling the adapter, and a checked position could then lie past the end. Reading the checked items, removing them and translating them in the diff all skip positions outside data.indices, because otherwise removeAt or convertOldPositionToNew would throw. The setItemChecked method ignores such positions too, and it does nothing while the mode is off. As a result the set is always empty outside multi-choice, and existing callers such as those of replaceItems get the same notifications as before.

Tests should pin down that a tap reaches the listener when the mode is off and toggles the row when it is on. They should check rows 1 and 3 of five, run each mutation helper, and compare the checked items as well as the positions. The remaining cases worth fixing are the equal-items removal, a diff that reorders a checked item, a payload bind that carries only the marker, and the end of the mode. That last case must clear the activated state and report a count of zero exactly once.

@@ -3,7 +3,8 @@
  * through the subclass's newViewHolder. It then wires each holder's touch and accessibility-click
  * handling so that taps end in dispatchClick or dispatchLongClick. Mutation helpers change the
  * list and send the matching notify call. The two-argument notifyDataSetChanged diffs the new list
- * against the current one before swapping it in.
+ * against the current one before swapping it in. In the optional multi-choice mode the adapter also
+ * keeps the checked positions, and the mutation helpers move them along with their items.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -26,9 +27,22 @@
     abstract fun newViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<T>
     /**
      * When set, this receives clicks and long clicks instead of the holder's onClick and
-     * onLongClick.
+     * onLongClick. In multi-choice mode taps toggle the row and reach neither of them.
      */
     private var onItemClickListener: OnItemClickListener<T>? = null
+    private var onCheckedCountChangeListener: OnCheckedCountChangeListener? = null
+    private var multiChoiceEnabled = false
+
+    /**
+     * Set once multi-choice has been enabled and never reset, so that recycled rows lose their
+     * activated state after the mode ends. Until then the state belongs to the holders.
+     */
+    private var drivesActivatedState = false
+
+    /**
+     * Indices into data. Always empty while multi-choice is off.
+     */
+    private var checkedPositions: Set<Int> = emptySet()
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
         onItemClickListener = listener
@@ -36,6 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ListViewHolder<T>, position)
+        showChecked(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -43,7 +58,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        bindItemWithPayloads(holder as ListViewHolder<T>, position, payloads)
+        // A changed check mark alone leaves the content as it is, so the holder is not rebound.
+        val contentPayloads = payloads.filter { it !== CHECKED_PAYLOAD }
+        if (payloads.isEmpty() || contentPayloads.isNotEmpty()) {
+            bindItemWithPayloads(holder as ListViewHolder<T>, position, contentPayloads)
+        }
+        showChecked(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +79,84 @@
     }
 
     fun setData(data: MutableList<T>) {
-        // Swaps the list without notifying; the caller must send a notify afterwards.
+        // Swaps the list without notifying; the caller must send a notify afterwards. The checked
+        // positions say nothing about the new list, so they are dropped.
         this.data = data
+        updateChecked(emptySet()) {}
+    }
+
+    /**
+     * While multi-choice is on, a tap checks or unchecks its row instead of reaching the click
+     * handlers. Turning it off unchecks every row.
+     */
+    fun setMultiChoiceEnabled(enabled: Boolean) {
+        multiChoiceEnabled = enabled
+        if (enabled) {
+            drivesActivatedState = true
+        } else {
+            clearChecked()
+        }
+    }
+
+    fun isMultiChoiceEnabled(): Boolean {
+        return multiChoiceEnabled
+    }
+
+    fun setOnCheckedCountChangeListener(listener: OnCheckedCountChangeListener?) {
+        onCheckedCountChangeListener = listener
+    }
+
+    fun isItemChecked(position: Int): Boolean {
+        return position in checkedPositions
+    }
+
+    fun getCheckedItems(): List<T> {
+        return data.filterIndexed { position, _ -> position in checkedPositions }
+    }
+
+    /**
+     * Does nothing while multi-choice is off or for a position outside the list.
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        if (!multiChoiceEnabled || position !in data.indices || isItemChecked(position) == checked) {
+            return
+        }
+        updateChecked(if (checked) checkedPositions + position else checkedPositions - position) {
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+    }
+
+    fun clearChecked() {
+        val unchecked = checkedPositions
+        updateChecked(emptySet()) {
+            unchecked.forEach { notifyItemChanged(it, CHECKED_PAYLOAD) }
+        }
+    }
+
+    /**
+     * Removes exactly the checked rows, unlike removeItems, which also removes equal elements.
+     */
+    fun removeCheckedItems() {
+        checkedPositions.filter { it in data.indices }
+            .sortedDescending()
+            .forEach { data.removeAt(it) }
+        updateChecked(emptySet()) { notifyDataSetChanged() }
+    }
+
+    private fun updateChecked(positions: Set<Int>, notifyRows: () -> Unit) {
+        val oldCount = checkedPositions.size
+        checkedPositions = positions
+        // The listener runs last, so it may change the list again.
+        notifyRows()
+        if (positions.size != oldCount) {
+            onCheckedCountChangeListener?.onCheckedCountChanged(positions.size)
+        }
+    }
+
+    private fun showChecked(holder: RecyclerView.ViewHolder, position: Int) {
+        if (drivesActivatedState) {
+            holder.itemView.isActivated = isItemChecked(position)
+        }
     }
 
     open fun getItem(position: Int): T {
@@ -115,8 +211,12 @@
             return false
         }
         if (pos >= 0 && pos < itemCount) {
-            onItemClickListener?.onItemClick(pos, getItem(pos))
-                ?: itemHolder.onClick(pos, getItem(pos))
+            if (multiChoiceEnabled) {
+                setItemChecked(pos, !isItemChecked(pos))
+            } else {
+                onItemClickListener?.onItemClick(pos, getItem(pos))
+                    ?: itemHolder.onClick(pos, getItem(pos))
+            }
         }
         return true
     }
@@ -141,12 +241,12 @@
         data.addAll(list)
         // Empties and refills the same list object, so a list passed in at construction sees the
         // change.
-        notifyDataSetChanged()
+        updateChecked(emptySet()) { notifyDataSetChanged() }
     }
 
     fun clearItems() {
         data.clear()
-        notifyDataSetChanged()
+        updateChecked(emptySet()) { notifyDataSetChanged() }
     }
 
     fun addItems(
@@ -156,7 +256,8 @@
             data.addAll(0, list)
             // Adding 3 items to the front of 5 reports positions 0 to 2 as inserted. Adding them
             // at the end reports them from startPos 5.
-            notifyItemRangeInserted(0, list.size)
+            val shifted = checkedPositions.map { it + list.size }.toSet()
+            updateChecked(shifted) { notifyItemRangeInserted(0, list.size) }
         } else {
             val startPos = data.size
             data.addAll(list)
@@ -174,13 +275,34 @@
 
     fun removeItem(position: Int) {
         data.removeAt(position)
-        notifyDataSetChanged()
+        val kept = (checkedPositions - position).map { if (it > position) it - 1 else it }.toSet()
+        updateChecked(kept) { notifyDataSetChanged() }
     }
 
     fun removeItems(list: List<T>) {
         // Removes every element equal to any entry of list, not only the first match.
+        val kept = checkedPositionsWithout(list)
         data.removeAll(list)
-        notifyDataSetChanged()
+        updateChecked(kept) { notifyDataSetChanged() }
+    }
+
+    /**
+     * The checked positions as they will be once every element equal to an entry of list is gone.
+     */
+    private fun checkedPositionsWithout(list: List<T>): Set<Int> {
+        val kept = mutableSetOf<Int>()
+        if (checkedPositions.isEmpty()) {
+            return kept
+        }
+        var removed = 0
+        for ((position, item) in data.withIndex()) {
+            if (item in list) {
+                removed++
+            } else if (position in checkedPositions) {
+                kept.add(position - removed)
+            }
+        }
+        return kept
     }
 
     public interface OnItemClickListener<T> {
@@ -191,6 +313,13 @@
     interface DiffCallback<T> {
         fun areItemsTheSame(oldItem: T, newItem: T): Boolean
         fun areContentsTheSame(oldItem: T, newItem: T): Boolean
+    }
+
+    interface OnCheckedCountChangeListener {
+        /**
+         * Called after the rows are notified, except from setData, which leaves that to its caller.
+         */
+        fun onCheckedCountChanged(count: Int)
     }
 
     fun notifyDataSetChanged(newList: List<T>, diffCallback: DiffCallback<T>) {
@@ -198,15 +327,29 @@
             DiffCallbackWrapper(diffCallback, this, newList),
             false
         )
-        // The copy keeps later adapter mutations out of the caller's newList.
-        setData(newList.toMutableList())
-        result.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Gives ItemGestureListener access to the private dispatch methods.
+        // The diff does not detect moves, so a checked item it reports as removed is looked up in
+        // newList before its check is given up.
+        val kept = checkedPositions.filter { it in data.indices }.map { position ->
+            val newPosition = result.convertOldPositionToNew(position)
+            if (newPosition >= 0) {
+                newPosition
+            } else {
+                newList.indexOfFirst { diffCallback.areItemsTheSame(data[position], it) }
+            }
+        }.filter { it >= 0 }.toSet()
+        // The copy keeps later adapter mutations out of the caller's newList. setData is not used
+        // because it would drop the checked positions.
+        data = newList.toMutableList()
+        updateChecked(kept) { result.dispatchUpdatesTo(this) }
+    }
+
+    /**
+     * Gives ItemGestureListener access to the private dispatch methods and holds the payload that
+     * marks a change of the checked state only.
      */
     companion object {
+        private val CHECKED_PAYLOAD = Any()
+
         internal fun <T : Any> singleTapUp(adapter: ItemListAdapter<T>, itemHolder: ListViewHolder<T>) {
             adapter.dispatchClick(itemHolder)
         }
